Assigning a value of the wrong type to the init value of a nonqueued sender com spec fails with a bare cast error. That error does not say which feature was being set or what type it expects. The failure should stay a ClassCastException but explain itself, so bad model edits are quick to trace.

Today the init value can be set through three entry points. These are gSetInitValue and the two eSet cases, 11 and 12, and each relies on a raw Java cast. When a generic EMF caller passes an object of the wrong type, for example through reflective eSet from an editor or importer, the JVM throws a ClassCastException. Its message only names the two classes involved. It does not say that the init value was being assigned, which feature ID was used, or which model object was involved. Case 11 is worse: it casts to GValueSpecification first and then gSetInitValue casts again, so the failure can come from either cast.

I want one place that checks the type and builds a descriptive message. A private static helper, toInitValue, takes the value and the feature ID. It lets null and any ValueSpecification through unchanged. Otherwise it throws a ClassCastException naming the feature ID, NonqueuedSenderComSpec, the expected ValueSpecification class and the actual class. I keep the exception type rather than switching to IllegalArgumentException, because callers may already catch ClassCastException, and the doc comment promises it. Case 11 of eSet still goes through gSetInitValue, so a subclass overriding that method is still honoured. ValueSpecification must be a GValueSpecification, since gGetInitValue already returns one as the other, so passing the helper's result there compiles.

Null must keep working, because eUnset and callers clearing the value pass null. The helper therefore returns null untouched, and setInitValue detaches the child as before. Valid values behave exactly as now, and no notification changes. The doc comment on gSetInitValue needs updating to describe the clearer message. A test should call eSet(12, "x") and eSet(11, "x") and assert a ClassCastException whose message contains the feature ID and java.lang.String. It should also check that eSet(12, null) still clears the value.

As an example, eSet(12, "x") today throws a ClassCastException with only the JVM's generic cast text. Afterwards the message reads "Feature 12 (init value) of NonqueuedSenderComSpec expects telvefen.commonstructure.constants.ValueSpecification but got java.lang.String". gSetInitValue with a foreign GValueSpecification reports feature 11 the same way.

@@ -56,11 +56,24 @@
 	}
 
 	/**
-	 * Casts and delegates to setInitValue; an argument that is not a ValueSpecification throws
-	 * ClassCastException.
+	 * Converts and delegates to setInitValue; an argument that is not a ValueSpecification throws
+	 * ClassCastException whose message names the feature and the offending type.
 	 */
 	public void gSetInitValue(GValueSpecification newGInitValue) {
-		setInitValue((ValueSpecification) newGInitValue);
+		setInitValue(toInitValue(newGInitValue, 11));
+	}
+
+	/**
+	 * Returns the value as a ValueSpecification, passing null through, or throws a
+	 * ClassCastException describing the feature ID, the expected type and the actual type.
+	 */
+	private static ValueSpecification toInitValue(Object value, int featureID) {
+		if (value == null || value instanceof ValueSpecification) {
+			return (ValueSpecification) value;
+		}
+		throw new ClassCastException("Feature " + featureID + " (init value) of "
+				+ NonqueuedSenderComSpec.class.getSimpleName() + " expects "
+				+ ValueSpecification.class.getName() + " but got " + value.getClass().getName());
 	}
 
 	@Override
@@ -144,10 +157,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 11:
-				gSetInitValue((GValueSpecification) newValue);
-				return;
-			case 12:
-				setInitValue((ValueSpecification) newValue);
+				gSetInitValue(toInitValue(newValue, 11));
+				return;
+			case 12:
+				setInitValue(toInitValue(newValue, 12));
 				return;
 		}
 		super.eSet(featureID, newValue);
